Every glock test loads and fires at most once, so nothing checks that the weapon works over a real sequence of shots. The fire() helper even depends on this: it returns every entity the world has recorded, not just the current shot's. After firing, the glock must clear, reload from the next arrow and fire again with the same stats. Multishot, Piercing, Quick Charge, creative mode and the tooltip must keep behaving the same across reloads, and the last arrow must be usable exactly once. The helper should return only the current shot's arrows, and the suite should cover these repeated cycles.

The test class plays the glock through the stub game. It has a few helpers: load() uses the item, ticks the hold and releases, fire() uses it again, and arrowsLeft(), bullets() and sounds() read back state. Every test builds on these. The weak point is fire(). It asserts that use was accepted, then streams world.spawned, casts each entry to class_1665 and returns the list. Its own comment admits the limit: it returns every entity spawned so far, "which works because each test fires at most once".

That limit has shaped the whole suite. Each test does at most one fire, then inspects the result. That covers a single shot, but a weapon is used many times, and the interesting failures come on the second cycle. Some state left over from the first shot might stop the next load. Enchantment effects such as Piercing or Multishot might apply only the first time. The ChargedProjectiles list might not be cleared properly and might pile up. None of this is checked today, and none of it can be checked cleanly while fire() mixes old arrows with new ones.

A concrete case shows the problem. Call arrows(5), then load(4), fire(), load(4), fire(). After the second shot, world.spawned holds two arrows. The current fire() returns both, so fire().get(0) gives the first shot's arrow and a size check on the result reads 2 instead of 1. A test asking about the second shot would be reading the wrong data and could pass even if the second shot were broken. Once fire() is fixed, the same call returns one arrow, the one this shot spawned.

The fix I want is to take world.spawned.size() just before player.use() and then skip that many entries when streaming. That takes two lines, does not depend on the concrete type of spawned beyond it being a collection that records entities in spawn order, and keeps the cast that fails on a non-arrow entity. Tests that fire only once see the same result as before, because the count before the shot is zero. I also considered clearing world.spawned at the start of fire(), the way one test clears world.sounds. I reject that. Tests that want the total, such as checking that two cycles left exactly two arrows in the world, would lose that information. Clearing the record would also be an odd side effect for a helper that claims only to fire. The comment on fire() has to change because its claim about "at most once" is no longer the rule, and the class header gets a sentence saying a test may now load and fire repeatedly.

For sounds I keep the current approach: tests that care about one phase clear world.sounds themselves, as fireSpawnsTheArrowAlongTheLookAndClearsTheLoad already does. Adding a parallel sound-snapshot helper would be another mechanism for something a single clear() already handles, and the new tests only need sounds at a few clear boundaries.

With fire() scoped to its own shot, the first sharpening is in fireSpawnsTheArrowAlongTheLookAndClearsTheLoad. It currently takes fire().get(0) without checking how many arrows came back. It now keeps the list, asserts its size is 1 and then inspects the first element. That pins down that a plain load fires exactly one arrow, which get(0) alone never did.

Next is a test that follows a full first cycle with a second one. After the first fire it clears the sounds and loads again. It expects load(4) to be accepted, the glock to be charged with one bullet, three arrows left out of five, and the same middle-then-end load sounds as the first load. It then fires and expects one arrow with damage 6 and pierce 3, two entities in the world overall, only the shot sound, and an uncharged glock with zero bullets. This is the core regression guard for reuse.

The tooltip test gains a third step. It already shows the bullet line while charged and an empty tooltip after firing. Loading again should bring the same line back, which shows the tooltip follows the current charge rather than the first one. The list is already empty at that point, because the previous assertion compares it with List.of(), so it can be filled again without a clear().

The last-arrow case covers the boundary of ammunition. With arrows(1), the first load is accepted and leaves arrowsLeft() at 0, and the shot spawns one arrow. After that the glock is empty and so is the inventory. shortHoldOrNoArrowsLoadNothing already establishes that use is refused when there are no arrows and the glock is uncharged, so load(4) must return false here too, the glock stays uncharged, and the world still holds a single entity. A spent stack that remains in the inventory with count zero contributes zero to arrowsLeft(), so the sum-based helper stays correct.

Multishot gets a reload test. The first cycle fires three arrows for one arrow from the inventory. The second load must again store three bullets and take one more arrow, leaving 3, and the second fire must spawn exactly three. The centre shot keeps pickup ALLOWED, and six entities end up in the world. This guards against the side projectiles being added on top of leftover bullets or against the enchantment being read only once.

Creative mode gets three load-and-fire rounds in a loop. Each load is accepted, holds one bullet and fires one arrow, all five inventory arrows remain at the end, and three arrows exist in the world. The existing creative test covers one fire and then the fresh-arrow path. This one covers sustained use, where an accidental decrement would show up as arrowsLeft() below 5.

Piercing and Quick Charge each get a companion test for the second cycle. With Piercing 2, both shots must carry pierce 2, so the enchantment level keeps replacing the default 3. With Quick Charge, after a first load and fire and a cleared sound record, the second load must again play only the end sound. Both are tied to enchantment lookups that run on each load or shot, so they are natural places for a per-cycle bug to hide.

I deliberately do not add a repeated cycle on the client world. Whether the stub clears a charge on the client side is not something the existing tests establish, and guessing would make a brittle test. I also avoid very long holds, since the point at which the stub ends use on its own is not pinned down anywhere in these tests. Every new expectation follows from behaviour the existing single-cycle tests already assert, applied a second time. No existing check is loosened, and the only change callers of the helpers would notice is that fire() now returns just the arrows of the shot it makes.

@@ -1,7 +1,8 @@
 /*
  * Plays the glock through the stub game as a player would: load() uses it, holds it for some ticks
  * and lets go, and fire() uses it again. The checks then read back the arrows left, the
- * ChargedProjectiles list and the entities and sounds the world recorded. JUnit makes a new
+ * ChargedProjectiles list and the entities and sounds the world recorded. fire() returns only the
+ * arrows of its own shot, so a test may load and fire as many times as it likes. JUnit makes a new
  * instance for each test, so each test starts with a fresh world, player and glock.
  */
 package net.evnofen.fcf;
@@ -53,12 +54,14 @@
 		return used;
 	}
 
-	/** Fires the loaded glock; returns the arrows spawned. */
+	/** Fires the loaded glock; returns only the arrows this shot spawned. */
 	List<class_1665> fire() {
+		// Entities from earlier shots stay in the world's record, so the count taken before use
+		// marks where this shot's arrows start.
+		int before = world.spawned.size();
 		assertTrue(player.use().accepted());
-		// Returns every entity spawned so far, not just this shot's, which works because each test
-		// fires at most once. An entity that is not an arrow fails the cast.
-		return world.spawned.stream().map(class_1665.class::cast).toList();
+		// An entity that is not an arrow fails the cast.
+		return world.spawned.stream().skip(before).map(class_1665.class::cast).toList();
 	}
 
 	int arrowsLeft() {
@@ -98,7 +101,9 @@
 		arrows(5);
 		load(4);
 		world.sounds.clear();
-		class_1665 arrow = fire().get(0);
+		List<class_1665> shots = fire();
+		assertEquals(1, shots.size());
+		class_1665 arrow = shots.get(0);
 		// With yaw and pitch at 0 the player looks along (0, 0, 1), and the stub's Gaussian spread
 		// is why the tolerances are needed.
 		assertEquals(3.15, arrow.velocity.length(), 0.15);
@@ -113,6 +118,29 @@
 	}
 
 	@Test
+	void aSecondLoadAndFireSpawnOnlyTheNewArrow() {
+		arrows(5);
+		load(4);
+		fire();
+		world.sounds.clear();
+		assertTrue(load(4));
+		assertTrue(AmariteGlockItem.isCharged(glock));
+		assertEquals(1, bullets());
+		assertEquals(3, arrowsLeft());
+		assertEquals(List.of("fcf:glockload_middle", "fcf:glockload_end"), sounds());
+		world.sounds.clear();
+		List<class_1665> shots = fire();
+		assertEquals(1, shots.size());
+		assertEquals(6, shots.get(0).damage);
+		assertEquals(3, shots.get(0).pierce);
+		// Both cycles' arrows stay in the world, one each.
+		assertEquals(2, world.spawned.size());
+		assertEquals(List.of("fcf:glockshot"), sounds());
+		assertFalse(AmariteGlockItem.isCharged(glock));
+		assertEquals(0, bullets());
+	}
+
+	@Test
 	void tooltipNamesTheFirstBulletOnlyWhileCharged() {
 		List<class_2561> tooltip = new ArrayList<>();
 		arrows(5);
@@ -123,6 +151,10 @@
 		tooltip.clear();
 		glock.method_7909().method_7851(glock, world, tooltip, class_1836.NORMAL);
 		assertEquals(List.of(), tooltip);
+		// Loading again brings the line back, so the tooltip follows the current load.
+		load(4);
+		glock.method_7909().method_7851(glock, world, tooltip, class_1836.NORMAL);
+		assertEquals("[item.fcf.glock.bullet item.minecraft.arrow]", tooltip.toString());
 	}
 
 	@Test
@@ -146,6 +178,18 @@
 		load(3);
 		assertFalse(AmariteGlockItem.isCharged(glock));
 		assertEquals(5, arrowsLeft());
+	}
+
+	@Test
+	void theLastArrowLoadsOnceAndThenUseIsRefused() {
+		arrows(1);
+		assertTrue(load(4));
+		assertEquals(0, arrowsLeft());
+		assertEquals(1, fire().size());
+		// With the last arrow used and the glock empty, use is refused just as with no arrows.
+		assertFalse(load(4));
+		assertFalse(AmariteGlockItem.isCharged(glock));
+		assertEquals(1, world.spawned.size());
 	}
 
 	@Test
@@ -169,6 +213,21 @@
 	}
 
 	@Test
+	void multishotReloadsThreeForTheNextArrow() {
+		glock.method_7978(class_1893.field_9108, 1);
+		arrows(5);
+		load(4);
+		assertEquals(3, fire().size());
+		load(4);
+		assertEquals(3, bullets());
+		assertEquals(3, arrowsLeft());
+		List<class_1665> shots = fire();
+		assertEquals(3, shots.size());
+		assertEquals(class_1665.class_1666.ALLOWED, shots.get(0).field_7572);
+		assertEquals(6, world.spawned.size());
+	}
+
+	@Test
 	void creativeConsumesNoArrowAndLoadsAFreshOneWithoutAny() {
 		player.method_31549().field_7477 = true;
 		arrows(5);
@@ -183,6 +242,19 @@
 	}
 
 	@Test
+	void creativeKeepsEveryArrowOverRepeatedLoads() {
+		player.method_31549().field_7477 = true;
+		arrows(5);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(load(4));
+			assertEquals(1, bullets());
+			assertEquals(1, fire().size());
+		}
+		assertEquals(5, arrowsLeft());
+		assertEquals(3, world.spawned.size());
+	}
+
+	@Test
 	void piercingLevelReplacesThePierceOfThree() {
 		glock.method_7978(class_1893.field_9132, 2);
 		arrows(5);
@@ -191,9 +263,30 @@
 	}
 
 	@Test
+	void piercingLevelHoldsForEveryShot() {
+		glock.method_7978(class_1893.field_9132, 2);
+		arrows(5);
+		for (int i = 0; i < 2; i++) {
+			load(4);
+			assertEquals(2, fire().get(0).pierce);
+		}
+	}
+
+	@Test
 	void quickChargeSilencesTheMidLoadSound() {
 		glock.method_7978(class_1893.field_9098, 1);
 		arrows(5);
+		load(4);
+		assertEquals(List.of("fcf:glockload_end"), sounds());
+	}
+
+	@Test
+	void quickChargeSilencesTheMidLoadSoundOnEveryLoad() {
+		glock.method_7978(class_1893.field_9098, 1);
+		arrows(5);
+		load(4);
+		fire();
+		world.sounds.clear();
 		load(4);
 		assertEquals(List.of("fcf:glockload_end"), sounds());
 	}
